The test base class can write test photos, but the tests cannot check what the app does with them. The orange top-left quarter that writeJpeg appears to draw, which looks meant as an orientation marker, never gets painted: the colour is set on one graphics context and the rectangle is filled through another. There is also no shared way to read back an image the app scales or uploads and check its size, or that it kept the marker the right way up. Tests that resize or send photos should be able to assert both.

Today writeJpeg builds a TYPE_INT_RGB BufferedImage, calls image.getGraphics() once to set the colour to Color.ORANGE, calls image.getGraphics() again to fill the rectangle from 0,0 to width / 2 by height / 2, and writes the result as "jpg". Each call to getGraphics returns a new Graphics object, so the setColor lands on a context that is then thrown away. The fillRect runs on a fresh context with its default colour. The quarter is filled, but not in orange, and neither context is ever disposed.

The helper says clearly what it means to produce: a picture with one coloured corner. That only makes sense if someone wants to check, after the app has done its work, that the corner is still where it was. The photo and form tests feed these JPEGs to code that shrinks them (1600 by 1200 sources, photo sizes that step down by 200 by 100) and that writes into the uploads folder. Those tests can count grid children or wait for a sent flag, but no helper lets them open the resulting file and check its dimensions, or see whether it came out mirrored or upside down. Every test that wants that check would end up calling ImageIO and comparing pixels itself.

So I want three things here. First, writeJpeg should really draw an orange top-left quarter on a black background; a new TYPE_INT_RGB image starts out all zero, which is black. Second, there should be a helper that reads an image file and fails with a clear message if it does not decode. Third, there should be assertions on the size and on the marker. I use a single Graphics obtained once, set the colour and fill on it, and dispose it. I keep image.getGraphics() instead of switching to createGraphics so the style stays as it is; the only new import from java.awt is Graphics.

For the marker check I sample the middle of the top-left quarter, at (w / 4, h / 4), and the middle of the bottom-right quarter, at (3 * w / 4, 3 * h / 4). Taking the middles instead of the corners keeps me away from the blurred JPEG edge along the quarter boundary and from any slight scaling error at the border. The top-left sample has to be close to orange and the bottom-right sample close to black. A horizontal mirror moves the orange to the top right, so the top-left sample turns black and the assertion fails. A half turn moves it to the bottom right and both samples fail. A quarter turn changes which pixel is orange and fails in the same way. That is the behaviour I want.

JPEG is lossy, so exact pixel comparison would be flaky. A per-channel tolerance is the simplest rule that holds up. I put it in one constant with a comment next to the other fields, so it does not become a magic number inside the comparison. A value of 48 per channel is loose enough for compression noise around a flat orange (255, 200, 0) or black, and tight enough that black can never pass as orange: the red channels differ by 255. The comparison is a small private helper that unpacks the int from getRGB with new Color(rgb) and checks red, green and blue separately.

I considered a single method that returns a width and height pair and leaves the comparison to the tests. An assertImageSize that names the file in its message gives better failures and less repetition, and readImage stays available for anything more unusual. Everything new is static, and all of it but near and the tolerance constant is protected, like waitFor and writeJpeg, so subclasses call it the same way.

Existing callers keep working. writeJpeg keeps its signature and still creates the parent folders and writes a JPEG of exactly the size requested. The only difference a caller can see is the colour of the top-left quarter, which becomes orange as intended. No test in the program appears to rely on that quarter's previous colour, but that still has to be checked before relying on it. The class comment gets one more sentence saying the base class also writes test photos and checks the images made from them, and writeJpeg gets a comment describing what it draws and pointing to the check.

To take an example, writeJpeg(file, 300, 200) today produces a 300 by 200 JPEG whose pixel at (75, 50) has whatever default colour the second Graphics started with, not orange, and whose pixel at (225, 150) is black. With the fix the pixel at (75, 50) decodes to about (255, 200, 0), and assertMarked(file) passes. If the app saved a mirrored copy, the sample at (75, 50) would be black and the assertion would fail with "top-left of … is not orange". For a 1600 by 1200 source that the app shrinks to, say, 800 by 600, assertImageSize(out, 800, 600) passes, while a result of 600 by 800 fails on the width with both numbers in the message.

One edge case is an image smaller than 2 pixels on a side. There width / 2 or height / 2 is 0, no orange gets drawn, and assertMarked would fail. The tests use sizes of 120 by 90 and up, so that does not come up, but it is worth knowing. A test for the change itself should write a small JPEG, assert its size and its marker, then write a flipped copy by hand and confirm that assertMarked fails on it.

@@ -1,11 +1,14 @@
 package ca.on.cupe.cupeontariomembers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -24,7 +27,8 @@
 
 /**
  * Runs each test on a fresh database, with the stand-in server of stubs/ serving a feed and a
- * photo folder in a temporary folder.
+ * photo folder in a temporary folder. Also writes test photos and checks the images the app makes
+ * from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -36,6 +40,9 @@
     protected File photos;
     protected File uploads;
     protected StubServer stub;
+
+    /** How far a decoded JPEG pixel may stray from the colour it was drawn with, per channel. */
+    private static final int JPEG_TOLERANCE = 48;
 
     @Before
     public void startStub() throws Exception {
@@ -77,11 +84,46 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Writes a black JPEG of the given size with an orange top-left quarter, so that a copy the app
+     * scales, crops or turns can be checked with {@link #assertMarked}.
+     */
     protected static void writeJpeg(File file, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(0, 0, width / 2, height / 2);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(Color.ORANGE);
+        graphics.fillRect(0, 0, width / 2, height / 2);
+        graphics.dispose();
         file.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", file);
     }
+
+    /** Reads an image the app wrote, failing the test if the file is not one. */
+    protected static BufferedImage readImage(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        return image;
+    }
+
+    /** Checks that an image has the given size. */
+    protected static void assertImageSize(File file, int width, int height) throws Exception {
+        BufferedImage image = readImage(file);
+        assertEquals("width of " + file, width, image.getWidth());
+        assertEquals("height of " + file, height, image.getHeight());
+    }
+
+    /** Checks that an image still has the orange top-left quarter that writeJpeg draws, the right way up. */
+    protected static void assertMarked(File file) throws Exception {
+        BufferedImage image = readImage(file);
+        int w = image.getWidth(), h = image.getHeight();
+        assertTrue("top-left of " + file + " is not orange", near(Color.ORANGE, image.getRGB(w / 4, h / 4)));
+        assertTrue("bottom-right of " + file + " is not black", near(Color.BLACK, image.getRGB(3 * w / 4, 3 * h / 4)));
+    }
+
+    private static boolean near(Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        return Math.abs(expected.getRed() - actual.getRed()) <= JPEG_TOLERANCE
+                && Math.abs(expected.getGreen() - actual.getGreen()) <= JPEG_TOLERANCE
+                && Math.abs(expected.getBlue() - actual.getBlue()) <= JPEG_TOLERANCE;
+    }
 }
